The short video screen always plays the same built-in clip from the beginning, once, whatever the intent that opens it carries. A screen that wants to show another clip, open it partway through or keep it repeating has no way to ask.

Let the launching intent carry three optional extras: `video_url` (String), `start_position` (long, milliseconds) and `loop` (boolean). They should also be honoured when a new intent reaches an open screen, and the clip and loop choice should survive recreation together with the saved position. An intent without them must behave as it does today.

The screen accepts an intent but takes nothing from it. When the media source is built, the address comes from a local string literal, currentSslUrl, and that literal goes straight into MediaItem.fromUri. Nothing between the literal and player.prepare gives a caller any say, so every launch ends up on the same clip.

The handling of a fresh intent makes the gap plainer. onNewIntent releases the player, resets the playback state and stores the intent, and its comment speaks of starting the new intent's playback. Yet a second intent cannot ask for anything different from the first, so all the viewer gets is the same clip again. The structure for switching videos is there; only the request is missing.

I want three optional extras: the address, a start position in milliseconds and a loop flag. All three describe how one clip is played, and the fields that already exist can carry the start position. Since callers have to spell the extras, I make their keys public constants with the type and the fallback written beside each. A static method that builds the intent would be an alternative, but LearnFragment already prepares its own intent with setClass, and plain extras fit that habit without a second way to launch the screen.

One private method, readIntentOptions, does the reading, and both onCreate without saved state and onNewIntent call it. It clears the address and the loop flag before looking at the intent. Without that, an intent that asks for a looping clip followed by a bare intent would leave the second one playing the first one's video. It also accepts a null intent and falls back to the defaults, because onNewIntent currently passes whatever it gets to setIntent without dereferencing it, and I don't want to make that stricter.

Order matters here. resetPlaybackState sets windowIndex to -1 and playbackPosition to the unset time, so a start position read before it would be wiped. Both callers therefore reset first and read second. I considered reading the intent inside resetPlaybackState, but that method means going back to nothing, and it is probably also used on paths where no new request has arrived. Keeping the two steps apart leaves the reset's meaning alone.

For the start position I reuse windowIndex and playbackPosition instead of adding a separate field. A positive value sets windowIndex to 0, the only item there is, and puts the milliseconds in playbackPosition. The haveStartPosition flag that goes into prepare is probably derived from windowIndex no longer being -1, the same route a restored position takes, so a requested start should need no seek code of its own. Zero, negative or missing values leave the unset markers in place and the clip starts at the beginning.

Take an intent with some address in video_url, start_position 15000 and loop true. Today all three are ignored: after the reset windowIndex is -1, playbackPosition is -9223372036854775807, and the built-in clip is prepared. With the new reading, videoUrl holds the given address, windowIndex is 0, playbackPosition is 15000 and the repeat mode is REPEAT_MODE_ONE. Now take an address of only spaces, start_position -200 and no loop extra. The trimmed address is empty, so videoUrl stays null, windowIndex stays -1, and the built-in clip is prepared with REPEAT_MODE_OFF, which is the player's own default.

The address is chosen where the source is built. The existing literal stays as the fallback and is replaced only when videoUrl is not null, so null is the single marker for the built-in clip and the literal doesn't have to move. The repeat mode is set at the same spot, just before prepare, which keeps everything taken from the request together and applies it each time a source is prepared. A loop runs over the whole item, so after a start at 15000 the second round begins at the start of the clip; I say so in the comment on the extra, since a caller could expect otherwise.

Saved state needs care. Today the bundle holds the auto-play flag, the item index and the position, which is enough while there is only one clip. Once the clip can vary, a position without its video is ambiguous: after onNewIntent has switched clips, a process that is killed and restored may well be handed the intent of the first launch again, and the saved position would then be applied to the wrong video. So I store the address and the loop flag beside the position and restore them from the same bundle instead of rereading the intent.

The three existing keys and their types remain as they are. A bundle written without the two new keys gives null and false on reading, which means the built-in clip played once, exactly what such a bundle was recorded for. On restore the start_position extra is deliberately not consulted, because the viewer's own progress matters more than where the caller first asked to begin. The comments in onCreate and onNewIntent that promise playback from the beginning have to change too, since a requested start now overrides that.

One case I leave to the player is a start position beyond the end of the clip. The duration is unknown when the intent is read, so I can't clamp it there, and how the player settles such a seek still has to be checked on a device. A wrongly typed extra, such as an int for start_position, falls back to the default through the platform's own getters, which is why the type is spelled out next to each key.

A test should pin down a bare intent first: built-in clip, no seek, repeat off. Then come the full set of extras, the blank address with a negative position, and two intents in a row where the second carries nothing and must not inherit from the first. The last one to cover is a save and restore after onNewIntent, checking that the address, the loop flag and the position come back as a set.

@@ -68,6 +68,28 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
+    /**
+     * Optional String extra: address of the progressive video to play. When it is missing or
+     * blank, the built-in clip plays.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+
+    /**
+     * Optional long extra: position in milliseconds at which playback starts. When it is missing,
+     * zero or negative, playback starts at the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Optional boolean extra: true repeats the video until the viewer leaves. Every repeat runs
+     * from the beginning of the video, not from the start position.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
+    // What the intent asked for; a null videoUrl stands for the built-in clip.
+    private String videoUrl;
+    private boolean loopVideo;
+
     private ExoPlayer player;
     private EnhancedPlayerView playerView;
     private LinearLayout controlsContainer;
@@ -102,13 +124,17 @@
         playerView.requestFocus();
 
         // Keys match those written in onSaveInstanceState; with no saved state, playback starts
-        // fresh from the beginning.
+        // fresh with the video and start position that the intent asks for.
         if (savedInstanceState != null) {
             autoPlay = savedInstanceState.getBoolean("auto_play");
             windowIndex = savedInstanceState.getInt("window");
             playbackPosition = savedInstanceState.getLong("position");
+            // Taken from the saved state, not the intent, so they always match the position.
+            videoUrl = savedInstanceState.getString("video");
+            loopVideo = savedInstanceState.getBoolean("loop");
         } else {
             resetPlaybackState();
+            readIntentOptions(getIntent());
         }
 
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -139,10 +165,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Drops the current player and position, so the next initPlayer starts the new intent's
-        // playback from the beginning.
+        // video at its start position, or at the beginning when it names none.
         releasePlayer();
         resetPlaybackState();
         setIntent(intent);
+        readIntentOptions(intent);
     }
 
     @Override
@@ -216,6 +243,9 @@
         outState.putBoolean("auto_play", autoPlay);
         outState.putInt("window", windowIndex);
         outState.putLong("position", playbackPosition);
+        // The position only makes sense together with the video it belongs to.
+        outState.putString("video", videoUrl);
+        outState.putBoolean("loop", loopVideo);
     }
 
     // Activity input
@@ -273,6 +303,30 @@
         // Unset window index and unset time.
         windowIndex = -1;
         playbackPosition = -9223372036854775807L;
+    }
+
+    /**
+     * Takes the video address, the loop flag and the start position from the intent. Call it after
+     * resetPlaybackState, which would otherwise wipe the start position.
+     */
+    private void readIntentOptions(Intent intent) {
+        // Cleared first, so nothing carries over from an earlier intent.
+        videoUrl = null;
+        loopVideo = false;
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (url != null && !url.trim().isEmpty()) {
+            videoUrl = url.trim();
+        }
+        loopVideo = intent.getBooleanExtra(EXTRA_LOOP, false);
+        long startPosition = intent.getLongExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0) {
+            // A real item index makes initPlayer seek instead of starting at the beginning.
+            windowIndex = 0;
+            playbackPosition = startPosition;
+        }
     }
 
     /**
@@ -327,6 +381,12 @@
                 new DefaultDataSourceFactory(
                         /* context= */ this, Util.getUserAgent(this, "yourApplicationName"));
         String currentSslUrl = "http://video-storage.example/short_video.mp4";
+        // A video named by the intent replaces the built-in clip.
+        if (videoUrl != null) {
+            currentSslUrl = videoUrl;
+        }
+        // The source holds a single item, so repeating that item loops the whole video.
+        player.setRepeatMode(loopVideo ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
         MediaSource m = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(currentSslUrl)));
         player.prepare(m, !haveStartPosition, false);
